A balance row shows whether it is picked only by drawing a checkmark in its checkbox image. Someone using a screen reader therefore hears no checked or unchecked state for the row, and cannot tell which balances are selected in a picking list. Rows with a visible checkbox should report themselves to accessibility services as checkable, along with their current checked state, and should announce when that state changes while on screen. Rows whose checkbox is not visible should not claim to be checkable. What is drawn, and how callers set the checkbox, must stay the same.

The checkbox in this row is an ImageView, not a real checkable widget. setCheckboxVisibility assigns its visibility and setCheckbox assigns its drawable, and nothing else happens in either method. The selection therefore exists only as pixels. The platform fills in checkable and checked for widgets such as CheckBox, but a plain row view leaves both false, so a screen reader has nothing to say about selection.

This matters because the row really is used for picking. The balance list dialog makes the checkbox visible, then sets either the theme's checkmark icon or null. A sighted user sees the difference at once, while somebody relying on speech gets the same description for a picked and an unpicked balance. The meaning is already fixed by that usage: an image means checked, no image means unchecked.

The first decision is where the state comes from. I could add a separate method taking a boolean, but then every caller would have to keep it in step with the drawable, and today's caller would gain nothing until it was changed too. Reading the state back from the ImageView avoids both problems. A visible checkbox makes the row checkable, and a non-null drawable in a visible checkbox makes it checked. There is no second copy to go stale when a holder is reused for another balance.

The second decision is which view reports it. The row is the item a screen reader should focus, since the holder takes the row view together with a click listener, so the state belongs on itemView and not on the small image. An accessibility delegate fits here: it lets the default implementation describe the row first and then adds the two flags. Replacing the ImageView with a CheckBox would also give the semantics, but it would mean a layout change and a different look, and setCheckbox takes a Drawable that callers already supply. Building a spoken sentence by hand would need translated strings, whereas the flags let the screen reader use its own wording.

Take a visible checkbox holding the checkmark. With the present code the row's node says checkable false and checked false; with the delegate it says true and true. With the checkbox visible and the drawable null, the present result is again false and false, and the new one is checkable true and checked false, which is what lets a reader say that the row is not checked. Those two rows are indistinguishable today.

A leftover image is the edge case I care most about. If the checkbox is GONE but still holds a checkmark from an earlier use, the row must not be described as checked. The checked property therefore requires visibility as well as a drawable, so that combination yields false for both flags. INVISIBLE behaves the same way, because only View.VISIBLE counts. The other limit is the reading of the drawable: if someone later passes a picture of an empty box for the unchecked state, it would be reported as checked. That rule deserves to be written on setCheckbox itself, so the contract is plain to the next caller.

Describing the state on request is not quite enough. When the user activates a focused row and the checkmark appears, an accessibility service may hold an older node, so the row should signal that its content has changed. I route both setters through one small helper that remembers the two values, applies the change and sends a window content changed event only if either value differs. Setting the same checkmark twice stays quiet. The view's own sendAccessibilityEvent does nothing when accessibility is off and drops the event for a view that is not shown, so binding a row before it is attached makes no noise. The delegate also fills in the checked flag on events, so a click event carries the current value too.

For callers the signatures stay as they are, and the visibility and drawable end up exactly as passed. The only thing they can notice is the extra accessibility information. I do not set a class name of CheckBox on the node, because the holder does not know whether a given list allows one choice or several, and claiming a role could mislead.

One point still has to be checked on a device: the base holder or the list may install a delegate of its own on the row. The list is probably a RecyclerView, whose recent versions keep an existing item delegate and call through to it, but an old library version could replace mine.

A test should build a holder, set visibility and drawable, and read the node from itemView. It should pin down visible with an image, visible with null, and GONE with an image still set, plus a checked holder being reset to null. A further check should confirm that an unchanged value sends no event, and that the ImageView still holds the very drawable passed in.

@@ -1,12 +1,15 @@
 /*
  * Binds one MPBalance to a list row: icon, title, amount text and its color, and row opacity. The
  * checkbox is not touched by configureBalance; callers set its image and visibility separately.
+ * Whatever they set is also reported to accessibility services as the checked state of the row.
  * The Factory carries the injected services, so each row only needs its view and click listener.
  */
 package com.jaltenia.moneyproandroid.datamanager.widgets.icon
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.jaltenia.moneyproandroid.MPThemeManager
@@ -28,6 +31,19 @@
     private val mAmount: TextView = itemView.findViewById(R.id.amount)
 
     private lateinit var balance: MPBalance
+
+    // The checkbox is a plain ImageView, so its state is read back from the view. A leftover image
+    // in a checkbox that is not visible does not count as checked.
+    private val isCheckboxShown: Boolean
+        get() = mCheckbox.visibility == View.VISIBLE
+
+    private val isCheckmarkShown: Boolean
+        get() = isCheckboxShown && mCheckbox.drawable != null
+
+    init {
+        // The state belongs to the whole row, which is the item a screen reader should focus.
+        itemView.setAccessibilityDelegate(CheckboxStateDelegate())
+    }
 
     fun configureBalance(value: MPBalance) {
         balance = value
@@ -71,14 +87,29 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.VISIBLE or View.GONE.
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE. The row is reported as
+     * checkable only while the checkbox is View.VISIBLE.
      */
     fun setCheckboxVisibility(visibility: Int) {
-        mCheckbox.visibility = visibility
+        updateCheckbox { mCheckbox.visibility = visibility }
     }
 
+    /**
+     * Any image means checked and null means unchecked, both on screen and for accessibility.
+     */
     fun setCheckbox(drawable: Drawable?) {
-        mCheckbox.setImageDrawable(drawable)
+        updateCheckbox { mCheckbox.setImageDrawable(drawable) }
+    }
+
+    // Applies the change and tells accessibility services about it, but only if the reported state
+    // is different afterwards.
+    private inline fun updateCheckbox(change: () -> Unit) {
+        val wasCheckboxShown = isCheckboxShown
+        val wasCheckmarkShown = isCheckmarkShown
+        change()
+        if (wasCheckboxShown != isCheckboxShown || wasCheckmarkShown != isCheckmarkShown) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     class Factory @Inject constructor(private val logger: ILogger, private val themeManager: MPThemeManager,
@@ -88,4 +119,18 @@
             return IWBalanceListItemViewHolder(itemView, listener, themeManager, logger, iconManager, commonSettings, formatter)
         }
     }
+
+    // Adds the checkbox state to what the row already reports about itself.
+    private inner class CheckboxStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isCheckboxShown
+            info.isChecked = isCheckmarkShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isCheckmarkShown
+        }
+    }
 }
